The test that a recognizer which cannot run is dropped passes even if that recognizer is never consulted, for example when its registration is ignored. It also tries only a single-line input, so nothing follows the failure. Make it fail unless the broken recognizer really was asked, and check that other formats and inputs of several lines are still recognized afterwards.

The test registers a format called "broken" whose recognizer throws an ExceptionInInitializerError from tryToRecognize, then expects "CCO\n" to be recognized as smiles and the same molecule to survive an import and export. Both expectations describe what happens when no broken recognizer exists at all. Nothing in BrokenRecognizer records that it ran, so the test cannot tell a failure that was handled from a failure that never took place.

Suppose the class name plus " 5" given at registration were no longer understood, or the entry were skipped. Today recognize("CCO\n") would still return "smiles" and the test would pass, although the error handling it is named after was never exercised. With a count kept in BrokenRecognizer, the same situation leaves the count at 0 and the test stops with a message saying the broken recognizer was not asked. When the recognizer is consulted, the count is at least 1 before the error is thrown, and the test goes on.

The count has to be static, because the format is registered by class name and the test never holds the instance that gets created. It must go up before the throw, since nothing after the throw is reached. I set it to 0 just before the first recognition, so that only this run of the test supplies the evidence. I ask only for more than zero: whether one recognition consults the recognizer once or several times is a detail of the recognition code that this test should not fix. I also check it only after the first input. A recognizer may be dropped for that one input or for good, and demanding a fresh call for each later input would settle that question by accident.

The other gap is the input itself. "CCO\n" has one line, so once the recognizer has failed there is no further line for the remaining recognizers to work on. I want "c1ccccc1 benzene\nCCO\n" to come out as smiles and a two-line "$RDFILE 1" header as rdf, which shows that losing one recognizer does not end the recognition early. A cxsmiles line and a smarts line go with them, because falling back to plain smiles after an error would satisfy the present check and would be wrong for these two. Each case carries its input as the assertion message, so a failure names the text that was misread.

The existing smiles check and the import and export round trip stay as they are. One thing still has to be checked against the recognition code: that a recognizer registered with 5 is consulted for "CCO\n" before the answer is settled. That is probably so, since the test has no point otherwise, and if it is not, the new assertion is exactly what should reveal it.

@@ -97,8 +97,12 @@
 
     /** A recognizer that cannot run here, as the name recognizer without its dictionaries. */
     public static class BrokenRecognizer extends Recognizer {
+        /** Calls so far; static, as the instance is made from the class name. */
+        private static int asked;
+
         @Override
         public Pair<Boolean, Collection<String>> tryToRecognize(String line, int lineNumber) {
+            asked++;
             throw new ExceptionInInitializerError("missing data");
         }
     }
@@ -107,7 +111,20 @@
     void aRecognizerThatCannotRunIsDropped() throws IOException {
         MFileFormatUtil.registerFormat(new MFileFormat("Broken", "broken", null, "broken", null, null, null,
                 BrokenRecognizer.class.getName() + " 5", MFileFormat.F_IMPORT));
+        BrokenRecognizer.asked = 0;
         assertEquals("smiles", recognize("CCO\n"));
+        // a recognizer that is never run would pass all the other checks
+        assertTrue(BrokenRecognizer.asked > 0, "the broken recognizer was not asked");
+
+        // the remaining recognizers still see the lines after the failure and keep their say
+        String[][] cases = {
+            {"c1ccccc1 benzene\nCCO\n", "smiles"},
+            {"CCO |$A;;$| ethanol\n", "cxsmiles"},
+            {"[#6;R]~[!#1]\n", "smarts"},
+            {"$RDFILE 1\n$DATM    01/01/24 00:00\n", "rdf"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], recognize(c[0]), c[0]);
+        }
         assertEquals("CCO", MolExporter.exportToFormat(MolImporter.importMol("CCO"), "smiles").trim());
     }
 
